On step four of the accident helper, leaving early with the back key or the back-home button shows a warning dialog. Its only way out deletes the whole in-progress accident record in "proceeding". A user who has already located and reported, or taken photos, and just needs to step away cannot keep that work. They must either stay on the screen or throw everything away. The warning dialogs should offer a third choice: return to the function list while keeping the recorded progress, so finished steps are still marked when the helper is opened again.

Today the screen has two exit routes, and both lead into the same decision. The system back key goes through onBackPressed, and the header back-home button runs a listener set in onCreate. When both the REPORT and PIC statuses are "done", either route deletes "proceeding" and starts FunctionList directly. Otherwise it shows one of four warning dialogs. showLocationExitDialog and showLocationUnsavedDialog cover the case where REPORT is not done. showPhotoExitDialog and showPhotoUnsavedDialog cover the case where REPORT is done and PIC is not.

Each dialog is built with setCancelable(false) and has exactly two buttons. The negative button "繼續編輯" cancels the dialog and leaves the user on this screen. The positive button "專案儲存並關閉" calls AppFileStore.deleteFile("proceeding"), logs any IOException, and starts FunctionList with FLAG_ACTIVITY_CLEAR_TOP before finishing. So the only button that actually leaves from a warning also wipes the status file. That file is where REPORT, PIC, MEMO and IS_CUS live, and the permission callback reads them back on every resume.

That is the gap. The warning appears exactly when the user has done part of the work. Step 1 may be finished while the photos are still missing, or nothing is finished yet. The dialog gives no way to pause. Picking the leave button discards what was already recorded. The status fields then come back null on the next run, and every marker image stays hidden because nothing is read. The deletion looks deliberate for a user who really wants to abandon the case, so I keep that button as it is, with the same label and behaviour. I add a third, neutral button that leaves the same way but does not touch the file.

The obvious alternative is to stop deleting in the positive button and rely on the label. I reject that. Other parts of the helper probably treat a missing "proceeding" file as "no accident in progress", so changing what the existing button does would change saved-data expectations for users who meant to discard. Another option is to make the dialog cancelable and let the system back key inside the dialog mean "keep and leave". That is invisible to users and would also be confused with "continue editing". An explicit neutral button is the clearest choice and fits AlertDialog.Builder, which this code already uses.

The four dialogs repeat the same twelve lines of code for their leave action. Adding a second leave action to each by copying would double that. So I pull the two leave behaviours into private methods. leaveDiscardingProgress does the delete with the same try/catch and printStackTrace handling, then calls returnToFunctionList. returnToFunctionList builds the FunctionList intent, sets FLAG_ACTIVITY_CLEAR_TOP and finishes. The positive button of every dialog calls leaveDiscardingProgress. The new neutral button calls returnToFunctionList directly.

This keeps the positive path byte-for-byte equivalent in effect: same delete, same error handling, same flag, same finish. It also puts the single difference between the two exits, whether "proceeding" is deleted, in one visible place. The comment about CLEAR_TOP that sat inside showPhotoUnsavedDialog moves onto returnToFunctionList, and the one about the IOException being only logged moves onto leaveDiscardingProgress, so neither is lost.

I deliberately leave the direct-exit branches in onBackPressed and the header listener alone. They run only when PIC and REPORT are both "done", so there is nothing unfinished to keep. They also start FunctionList without CLEAR_TOP, and the comment in onBackPressed points out that difference. Routing them through returnToFunctionList would quietly add the flag and change back-stack behaviour that nobody asked to change.

The neutral button reuses the CLEAR_TOP flag on purpose. Leaving with progress kept should land the user on the same FunctionList instance as discarding does, not on a new copy stacked above the helper screens. The only difference a user should notice is whether their record survives.

The label needs to be distinct from both existing buttons and say plainly that progress is kept, so I use "暫存進度並離開". Android lays the neutral button out separately from the positive and negative ones. The existing two keep their positions, and someone used to "繼續編輯" does not hit the new action by habit.

Comments need mending where they would become false. The doc comment on showPhotoUnsavedDialog says setCancelable(false) means only "its two buttons" can close it, which no longer holds. It now names the three choices. The file header says leaving "first shows a warning dialog", so I extend it to say what that dialog offers. The doc comments on the two exit dialogs say they have the same title, message and buttons as their unsaved twins. That stays true because all four gain the same neutral button.

Take an example with REPORT "done" and PIC holding anything other than "done", where the user presses the system back key. onBackPressed skips the first branch because PIC is not done. It skips the second because REPORT is done, and calls showPhotoExitDialog. Under the present lines the user either stays or presses the positive button. Pressing it deletes "proceeding", and when the helper is reopened the REPORT status is gone and imageStep2 stays hidden. Under the new lines they can press the neutral button instead. FunctionList opens with CLEAR_TOP, and "proceeding" is still on storage. Whenever this screen next resumes and its request is fully granted, the callback reads REPORT "done" again. It makes imageStep2 visible, and step2Listener shows "您已經定位與通報了！" instead of reopening step 1.

A second example has a missing REPORT status, which reads as null, and the back-home button. The header listener reaches showLocationUnsavedDialog. Pressing the positive button still deletes the file and leaves exactly as before, through leaveDiscardingProgress. Pressing "繼續編輯" still only cancels the dialog. Pressing the neutral button leaves without deletion.

There are a few edge cases. If "proceeding" does not exist when the neutral button is pressed, for example on a first run before any step wrote it, nothing is deleted and nothing is created. The user simply leaves, the same as the positive button apart from the delete attempt. The neutral path has no IOException to handle because it does no file work. Whether the rest of the helper resumes from a kept file or overwrites it when a new case starts still has to be checked in the step screens. That is probably the case, since this screen already relies on that file to restore its markers.

A test should pin down four things for each of the four dialogs. The positive button deletes "proceeding" and starts FunctionList with CLEAR_TOP. The neutral button starts FunctionList with CLEAR_TOP and leaves the file in place. The negative button neither starts an activity nor touches the file. After leaving through the neutral button with REPORT "done", resuming this screen shows imageStep2 as visible.

@@ -5,7 +5,8 @@
  * binds the buttons and image views and then starts the request, whose callback reads the step
  * statuses from the JSON file "proceeding" on external storage. Those statuses, kept in fields,
  * decide whether a button opens its step or only shows a toast, and whether leaving goes straight
- * to FunctionList or first shows a warning dialog.
+ * to FunctionList or first shows a warning dialog. That dialog can discard the "proceeding" file
+ * and leave, keep the file and leave so the finished steps stay marked, or stay on this screen.
  */
 package com.cytarel.Report_Step;
 
@@ -155,8 +156,39 @@
     }
 
     /**
+     * Positive action of the warning dialogs: deletes "proceeding", discarding the unfinished
+     * accident record, then returns to FunctionList. An IOException from the delete is only
+     * logged, so the user is still taken to FunctionList.
+     */
+    private void leaveDiscardingProgress() {
+        try {
+            AppFileStore.deleteFile("proceeding");
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        returnToFunctionList();
+    }
+
+    /**
+     * Returns to FunctionList and finishes this screen without touching "proceeding". Used
+     * directly by the neutral button of the warning dialogs, so the step statuses are still there
+     * the next time this screen reads them. CLEAR_TOP closes activities above an existing
+     * FunctionList in the task, instead of stacking a new copy on top of them.
+     */
+    private void returnToFunctionList() {
+        Intent intent = new Intent();
+        intent.setClass(
+                Act_helperFourActivity.this,
+                FunctionList.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Act_helperFourActivity.this.startActivity(intent);
+        Act_helperFourActivity.this.finish();
+    }
+
+    /**
      * Shown from the header back-home button when REPORT is done but PIC is not.
-     * setCancelable(false) means only its two buttons can close it.
+     * setCancelable(false) means only its three buttons can close it: leave and discard the
+     * progress, leave and keep it, or continue editing.
      */
     private void showPhotoUnsavedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -165,23 +197,14 @@
             public void onClick(
                     DialogInterface dialog,
                     int which) {
-                try {
-                    // An IOException from the delete is only logged, so the user is still taken to
-                    // FunctionList.
-                    AppFileStore.deleteFile("proceeding");
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(
-                        Act_helperFourActivity.this,
-                        FunctionList.class);
-                // CLEAR_TOP closes activities above an existing FunctionList in the task, instead
-                // of stacking a new copy on top of them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Act_helperFourActivity.this.startActivity(intent);
-                Act_helperFourActivity.this.finish();
+                Act_helperFourActivity.this.leaveDiscardingProgress();
+            }
+        }).setNeutralButton("暫存進度並離開", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                // Keeps "proceeding", so the finished steps are still marked when the helper is
+                // opened again.
+                Act_helperFourActivity.this.returnToFunctionList();
             }
         }).setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
@@ -206,19 +229,12 @@
             public void onClick(
                     DialogInterface dialog,
                     int which) {
-                try {
-                    AppFileStore.deleteFile("proceeding");
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(
-                        Act_helperFourActivity.this,
-                        FunctionList.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Act_helperFourActivity.this.startActivity(intent);
-                Act_helperFourActivity.this.finish();
+                Act_helperFourActivity.this.leaveDiscardingProgress();
+            }
+        }).setNeutralButton("暫存進度並離開", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                Act_helperFourActivity.this.returnToFunctionList();
             }
         }).setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
@@ -240,18 +256,12 @@
         builder.setTitle("警告！！！").setMessage("您的事故照片資料尚未完成或上傳，請確認是否要離開事故處理操作？").setCancelable(false).setPositiveButton("專案儲存並關閉", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int which) {
-                try {
-                    AppFileStore.deleteFile("proceeding");
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setClass(
-                        Act_helperFourActivity.this,
-                        FunctionList.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Act_helperFourActivity.this.startActivity(intent);
-                Act_helperFourActivity.this.finish();
+                Act_helperFourActivity.this.leaveDiscardingProgress();
+            }
+        }).setNeutralButton("暫存進度並離開", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                Act_helperFourActivity.this.returnToFunctionList();
             }
         }).setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
@@ -274,18 +284,12 @@
             public void onClick(
                     DialogInterface dialog,
                     int which) {
-                try {
-                    AppFileStore.deleteFile("proceeding");
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setClass(
-                        Act_helperFourActivity.this,
-                        FunctionList.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Act_helperFourActivity.this.startActivity(intent);
-                Act_helperFourActivity.this.finish();
+                Act_helperFourActivity.this.leaveDiscardingProgress();
+            }
+        }).setNeutralButton("暫存進度並離開", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                Act_helperFourActivity.this.returnToFunctionList();
             }
         }).setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
